The station detail screen repeats itself in several places. The tap handling fetches the station data from the loaded result over and over. Star and score go through two nearly identical parsing blocks. The comment section and the collect icon each spell out both outcomes almost in full. This makes the screen harder to read, and two copies of a rule can drift apart. Please tidy it so that each rule is stated once. The screen must show the same content, handle missing or malformed values as it does today, and respond to taps as before.

The tap handling starts by returning when mLeasePointBean is null, and from then on every branch goes back through mLeasePointBean.getData(). The map branch calls it once for the null check and three more times for longitude, latitude and address. The call branch uses it twice in the condition and once more to reach the keeper's mobile number. The order and comment list branches each call it again. It is always the same object, so the repetition only adds noise around what differs between the branches.

The code that fills the screen already has a better habit: it takes data, rating and model out of the bean at the top. Yet the header image line right after those locals still reads bean.getData().getPhoto() instead of using data. Further down, star and score each get a variable set to 0, a try block, a catch for NumberFormatException and a printStackTrace. The two blocks differ only in the numeric type and the getter, and the rule they share is that an unparsable value counts as 0.

For the taps I take data as a local directly after the null return and use it in all four branches. Fetching it before the switch is safe because mLeasePointBean is known to be non-null there, and getData() is probably a plain getter. I do not turn the individual data checks into one early return. That would look neater, but the branches do not treat missing data alike today.

The map and call branches do nothing when data is null. The order branch passes whatever getData() gives straight on to LeaseOrderActivity, or opens LeaseLoginActivity when nobody is logged in, and the comment list branch dereferences data without a check. With a shared guard, a logged-out user tapping the order button with null data would no longer reach the login screen. That is a change in behaviour, and this work is only about repetition, so each branch keeps exactly the checks it has.

For the numbers I want one private method, parseOrZero, that takes the string, returns the parsed double, and on NumberFormatException prints the stack trace and returns 0. The score is a double today and goes into getString for txt_lease_star, so a double result keeps the argument a boxed Double, which matters if the resource formats it as a decimal. The star goes to setRating as a float, so I cast at that one call. A generic parser or a pair of typed methods would bring back the duplication I am trying to remove.

The cast deserves a careful look, because parsing to double and then narrowing is not strictly the same as Float.parseFloat. For a long decimal string lying almost exactly between two neighbouring floats, rounding twice can land one step away from rounding once. For star ratings of a digit or two after the point, the two routes agree, and a difference in the last bit of a float means nothing to a rating bar. I accept that rather than keep two parsers alive.

Take a star of "4.5" and a score of "abc". Today the first block yields 4.5f for setRating, while the second throws, prints the trace and leaves score at 0.0. With the shared method, parseOrZero("4.5") returns 4.5, which narrows to 4.5f, and parseOrZero("abc") prints the trace and returns 0, which becomes 0.0 as the formatting argument. An empty string also ends in NumberFormatException and gives 0 either way. A null string still fails with a NullPointerException, since only NumberFormatException is caught now and afterwards.

The comment section is a different kind of repetition. Its two branches both set the visibility of llComment and viewTips, with the values swapped, and the first branch also rebuilds the rows. I move this into showComments, which works out once whether there are comments, derives both visibilities from that answer and returns early when there are none. Otherwise it clears the container, refills commentsAdapter and adds one view per entry, in the same order as today. The comment count text stays where it is, because it is shown whether or not there are rows.

With a rating whose data holds two entries, llComment is visible, viewTips is gone, and the container ends up with two children, both before and after. With an empty or null list, llComment is gone and viewTips is visible. In that case any rows from an earlier load stay in the hidden container, as they do now, and the next non-empty load clears them through removeAllViews. Setting the visibilities before rebuilding the rows matches the present order too.

For the collect icon, both branches call setIcon with getResources().getDrawable and differ only in the resource. I name the comparison with "1" and choose the resource inside a single call. MenuItem also accepts a resource id directly, which would be shorter, but I keep getDrawable so that the way the image is resolved does not shift as a side effect. A value of "1" still selects ic_lease_collect, and "0" or null still selects ic_lease_uncollect, because the comparison is made on the literal.

The explanatory comments have to travel with the logic they describe. The remark that star and score arrive as strings belongs on parseOrZero, and the remarks about clearing rows and showing the tips view belong on showComments. Both methods are private and take what they need as arguments, so the class gains nothing that outside code could lean on. The lease list opens this screen through newInstance with a station id, and that entry point is untouched.

A useful test would fill the screen with a bean and check the bar and the score text for a valid pair, then for a malformed star with a valid score, so that one bad value does not affect the other. It should load two comments twice in a row and expect two rows rather than four, then load an empty list and expect the tips view. For taps, the case worth pinning is null data: map and call do nothing, while the order button still leads a logged-out user to login.

@@ -158,34 +158,35 @@
         // dropped.
         if (mLeasePointBean == null)
             return;
+        LeasePointBean.DataEntity data = mLeasePointBean.getData();
         switch (v.getId()) {
             case R.id.iv_map:
-                if (mLeasePointBean.getData() != null) {
+                if (data != null) {
                     // 跳转到地图界面
                     Bundle b = new Bundle();
-                    b.putString("MAP_LNG",mLeasePointBean.getData().getLon());
-                    b.putString("MAP_LAT",mLeasePointBean.getData().getLat());
-                    b.putString("ADDRESS_DETAIL",mLeasePointBean.getData().getAddress());
+                    b.putString("MAP_LNG",data.getLon());
+                    b.putString("MAP_LAT",data.getLat());
+                    b.putString("ADDRESS_DETAIL",data.getAddress());
                     IntentUtil.startActivity(this, MapDetailActivity_.class,b);
                 }
                 break;
             case R.id.iv_call:
                 // 打电话
-                if (mLeasePointBean.getData() != null && mLeasePointBean.getData().getKeeper() != null) {
-                    IntentUtil.startToCall(this, mLeasePointBean.getData().getKeeper().getMobile());
+                if (data != null && data.getKeeper() != null) {
+                    IntentUtil.startToCall(this, data.getKeeper().getMobile());
                 }
                 break;
             case R.id.tv_lease_go:
                 // 跳到订单界面
                 if (LeaseUserUtils.isLogin()) {
-                    LeaseOrderActivity.newInstance(this, mLeasePointBean.getData(), mLeasePointBean.getModel(), mLeasePointBean.getPriceStr());
+                    LeaseOrderActivity.newInstance(this, data, mLeasePointBean.getModel(), mLeasePointBean.getPriceStr());
                 } else {
                     LeaseLoginActivity.newInstance(this, true);
                 }
                 break;
             case R.id.ll_lease_comments:
                 // 跳到评论列表界面
-                LeaseCommentListActivity.newInstance(this,mLeasePointBean.getData().getStation_id());
+                LeaseCommentListActivity.newInstance(this,data.getStation_id());
                 break;
         }
     }
@@ -204,42 +205,15 @@
         LeasePointBean.DataEntity data = bean.getData();
         LeasePointBean.RatingEntity rating = bean.getRating();
         LeasePointBean.ModelEntity model = bean.getModel();
-        ImageLoader.getInstance().displayImage(bean.getData().getPhoto(), ivTopPic);
+        ImageLoader.getInstance().displayImage(data.getPhoto(), ivTopPic);
         collapsingToolbarLayout.setTitle(data.getStation_name());
         tvPrice.setText(getString(R.string.txt_lease_item_rent, model.getPrice()));
         tvDeposit.setText(getString(R.string.txt_lease_deposit, model.getDeposit()));
         tvAddress.setText(data.getAddress());
-        // Star and score arrive as strings; a value that fails to parse is logged and shown as 0.
-        float star = 0;
-        try {
-            star = Float.parseFloat(data.getStar());
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        crbStar.setRating(star);
-        double score = 0;
-        try {
-            score = Double.parseDouble(data.getScore());
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        tvStar.setText(getString(R.string.txt_lease_star, score));
+        crbStar.setRating((float) parseOrZero(data.getStar()));
+        tvStar.setText(getString(R.string.txt_lease_star, parseOrZero(data.getScore())));
         tvCommentCount.setText(getString(R.string.txt_lease_comment_count, rating.getCount()));
-        // Comments are inflated one by one from the adapter into a plain LinearLayout.
-        // removeAllViews keeps a repeated onUpdate from adding the rows twice. With no comments,
-        // the tips view is shown instead.
-        if (rating.getData() != null && rating.getData().size() > 0) {
-            llComment.setVisibility(View.VISIBLE);
-            viewTips.setVisibility(View.GONE);
-            llComment.removeAllViews();
-            commentsAdapter.replaceAll(rating.getData());
-            for (int i = 0; i < commentsAdapter.getCount(); i++) {
-                llComment.addView(commentsAdapter.getView(i, null, null));
-            }
-        } else {
-            llComment.setVisibility(View.GONE);
-            viewTips.setVisibility(View.VISIBLE);
-        }
+        showComments(rating);
         // Uses one grid column per price entry so all prices sit in a single row; three entries
         // give three columns.
         isgvRent.setNumColumns(bean.getPriceStr().size());
@@ -253,10 +227,9 @@
 
         // The value "1" marks the station as already collected and selects the filled icon; any
         // other value selects the empty one.
-        if ("1".equalsIgnoreCase(data.getIs_collected()))
-            menuCollect.setIcon(getResources().getDrawable(R.mipmap.ic_lease_collect));
-        else
-            menuCollect.setIcon(getResources().getDrawable(R.mipmap.ic_lease_uncollect));
+        boolean collected = "1".equalsIgnoreCase(data.getIs_collected());
+        menuCollect.setIcon(getResources().getDrawable(
+                collected ? R.mipmap.ic_lease_collect : R.mipmap.ic_lease_uncollect));
     }
 
     @Override
@@ -285,4 +258,33 @@
         hideLoadingLayout();
     }
 
+    /**
+     * Inflates the comments one by one from the adapter into a plain LinearLayout, or shows the
+     * tips view when there are none. removeAllViews keeps a repeated call from doubling the rows.
+     */
+    private void showComments(LeasePointBean.RatingEntity rating) {
+        boolean hasComments = rating.getData() != null && rating.getData().size() > 0;
+        llComment.setVisibility(hasComments ? View.VISIBLE : View.GONE);
+        viewTips.setVisibility(hasComments ? View.GONE : View.VISIBLE);
+        if (!hasComments)
+            return;
+        llComment.removeAllViews();
+        commentsAdapter.replaceAll(rating.getData());
+        for (int i = 0; i < commentsAdapter.getCount(); i++) {
+            llComment.addView(commentsAdapter.getView(i, null, null));
+        }
+    }
+
+    /**
+     * Star and score arrive as strings; a value that fails to parse is logged and counts as 0.
+     */
+    private static double parseOrZero(String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
 }
